Building a schedule list always returns every day found in the matches, so a compact view wanting only the first few days must cut up the mixed header and match list itself. Let callers cap how many day sections come back, counted in display order: newest days for result lists, earliest otherwise. Existing calls must return what they do now.

buildScheduleList takes only the matches and a CalendarType, puts each match under its day in a TreeMap, and builds the result from that map. Nothing between the grouping and the creation of adapterList narrows the set of days, so a long input gives a long list. A caller who wants two days has to walk a flat list of ScheduleItem entries and count headers to find the cut, although the grouping already knows where each day begins.

I want the limit applied to the map, once grouping is done and before adapterList is filled. There a day is a single entry, so a section goes or stays whole, and neither output order needs its own counter. The side to drop depends on the type: result types walk the keys backwards, so their surplus is at the low end, while every other type loses keys from the high end. isResults() on the enum answers that question. The cap is a third int argument on an overload. CalendarFragment2 calls the two-argument form, so that form stays and passes Integer.MAX_VALUE, which a map's size never exceeds.

Suppose the day keys are 2024-03-01, 2024-03-02 and 2024-03-03. For Results the list now holds the sections 03, 02, 01; with a cap of 2 the lowest key goes and 03, 02 remain. For Upcoming the same cap keeps 01, 02. Keys compare as text, so "first" means first as displayed, which matches the calendar only as far as the date text sorts that way; the cap does not alter that.

A negative cap needs care, because an empty map still has a size above -1 and the trimming would never end. I clamp it to zero, so zero or less gives an empty list. Tests should pin both directions, a cap equal to or above the number of days, zero and negative caps, several matches on a kept day all surviving, and the two-argument call still returning every day.

@@ -55,6 +55,16 @@
      * @return A list of {@link ScheduleItem}'s, header entries are of type {@link ScheduleHeaderItem}.
      */
     public static ArrayList<ScheduleItem> buildScheduleList(List<ScheduleMatchItem> matches, CalendarType type) {
+        return buildScheduleList(matches, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #buildScheduleList(List, CalendarType)}, but returns only the day sections that
+     * are displayed first: the newest days for result types, the earliest days for all others.
+     *
+     * @param maxDays   The largest number of day sections to return. Zero or less gives an empty list.
+     */
+    public static ArrayList<ScheduleItem> buildScheduleList(List<ScheduleMatchItem> matches, CalendarType type, int maxDays) {
         // Keys are ordered by string comparison, so the section order follows the text that
         // formatDateOnlyInZone produces.
         TreeMap<String, List<ScheduleMatchItem>> matchMap = new TreeMap<>();
@@ -67,6 +77,15 @@
                 matchMap.put(day, new ArrayList<>());
             }
             matchMap.get(day).add(matchItem);
+        }
+
+        // Drop whole days from the end that would be displayed last until the limit is met.
+        while (matchMap.size() > Math.max(maxDays, 0)) {
+            if (type.isResults()) {
+                matchMap.pollFirstEntry();
+            } else {
+                matchMap.pollLastEntry();
+            }
         }
 
         // An empty input list gives an empty result with no headers.
